The binding's constructor repeats the same click wiring four times: look up a required view, remember it, and attach a fresh debouncing listener whose only job is to call the activity's onViewClicked. The copies differ only in the view id. This makes the wiring hard to read, and a new clickable view means copying another eight-line block. It is easy to get one of those blocks slightly wrong. The wiring should appear once, and each clickable view should take a single line. Lookups, error descriptions, listener cleanup and click behaviour must stay as they are today.

Today the constructor first fills the sixteen view fields. It then handles the four click sources, img_head, tv_time, tv_commit and img_add_beauty, with the same sequence for each. It calls Utils.findRequiredView with the id and the description "method 'onViewClicked'". It stores the result in the matching view_ field and calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. The four anonymous classes have identical bodies. A shared local, View view, is reassigned at the start of each block so it can be copied into the field one line later and given its listener.

The duplication exists because each click source gets its own listener object. That is not needed. onViewClicked receives the clicked view and tells the sources apart by it, and the file's own header comment already says so. Every listener calls the same method with the same argument, p0. One listener instance can serve all four views without changing what onViewClicked sees.

I considered two options. The first keeps a separate listener per view and moves the lookup and the anonymous class into a helper. That removes the visible duplication, but it still allocates four identical listeners and hides the fact that they are identical. The second builds the forwarding listener once in the constructor and passes it to a small static helper, bindClick(source, id, listener). The helper does the required lookup, attaches the listener and returns the view so the caller can store it in its view_ field. I am taking the second option. It states the real structure directly: one handler, four sources.

I am also keeping the four view_ fields instead of folding them into an array. unbind reads them by name to clear the listeners, and the comment on those fields explains why they exist. Keeping them leaves unbind untouched and keeps that comment true. An array would only move the duplication into unbind and into index bookkeeping, with no gain in clarity.

The helper is static and takes the listener as a parameter instead of reading this.target. That way it cannot pick up a nulled target, and the forwarding still goes through the constructor's final target parameter, as it does now. With the View view local gone, the declaration near the top of the constructor has nothing left to do, so it goes too.

The order of lookups stays the same: img_head, tv_time, tv_commit, img_add_beauty, all after the sixteen field lookups. The description string passed to findRequiredView is the same literal for every call, so a missing view fails with the same message and at the same point. For example, if a layout lacked img_add_beauty, the current code would throw from the fourth findRequiredView after listeners were already set on the first three views. With the helper the same thing happens, because the fourth bindClick call performs the same lookup after the first three calls have set their listeners.

For an ordinary tap on tv_commit, the current code runs view_tv_commit's own anonymous listener. Its doClick calls target.onViewClicked with the tv_commit view as p0. Under the new code the shared listener's doClick receives the same view, because the framework passes the clicked view to onClick, so onViewClicked is called with the same argument. A tap on img_head works the same way and still arrives with the img_head view.

One point needs care: debouncing. With separate instances, the debounce state could in principle be per listener. In ButterKnife's DebouncingOnClickListener the enabled flag is probably static, which would make debouncing global across all instances already. Sharing one instance would then change nothing. I will check that against the library version in use. Even if the state were per instance, sharing would only make a second tap on a different source within the same frame be dropped, which matches the stated intent of ignoring a tap that arrives before the first is handled.

Two comments need updating. The constructor comment about "every click listener" would no longer describe separate listeners, so it now says that one debouncing listener serves all four views. The file header gains a mention of the shared listener. The img_add_beauty comment stays next to its bindClick call because it is still accurate. The unbind comment about removing each listener before dropping the reference also stays true: each view_ field still holds the view, and setOnClickListener(null) still releases the listener and the target it captures.

A test should inflate the layout, build the binding and perform a click on each of the four views. It should assert that onViewClicked receives the exact view that was clicked. It should also check that after unbind a click reaches nothing, and that a second unbind still throws IllegalStateException. A layout missing one click source should still fail during construction with the "method 'onViewClicked'" description.

@@ -1,9 +1,9 @@
 /*
  * Binds AnotherOrderActivity to its layout. It fills sixteen typed view fields, including a
- * ConstraintLayout Group, and wires four clickable views to the activity's single onViewClicked,
- * which tells them apart by the view passed in. The clickable views are kept here so unbind can
- * remove their listeners after clearing the activity's fields. img_head and tv_time are both
- * fields and click sources; img_add_beauty is only a click source.
+ * ConstraintLayout Group, and wires four clickable views through one shared listener to the
+ * activity's single onViewClicked, which tells them apart by the view passed in. The clickable
+ * views are kept here so unbind can remove their listeners after clearing the activity's fields.
+ * img_head and tv_time are both fields and click sources; img_add_beauty is only a click source.
  */
 package com.th.jiuyu.activity;
 
@@ -52,7 +52,6 @@
   public AnotherOrderActivity_ViewBinding(final AnotherOrderActivity target, View source) {
     this.target = target;
 
-    View view;
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", CircleImageView.class);
@@ -71,42 +70,31 @@
     // A ConstraintLayout Group shows or hides all of its member views with one visibility change,
     // which lets the activity toggle the beauty section as a whole.
     target.beauty_group = Utils.findRequiredViewAsType(source, R.id.beauty_group, "field 'beauty_group'", Group.class);
-    view = Utils.findRequiredView(source, R.id.img_head, "method 'onViewClicked'");
-    view_img_head = view;
-    // Every click listener delegates to the same onViewClicked. Debouncing drops a second tap that
-    // arrives before the first one is handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all four click sources, since onViewClicked tells them apart
+    // by the view passed in. Debouncing drops a second tap that arrives before the first one is
+    // handled.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_time, "method 'onViewClicked'");
-    view_tv_time = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_commit, "method 'onViewClicked'");
-    view_tv_commit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    view_img_head = bindClick(source, R.id.img_head, clickListener);
+    view_tv_time = bindClick(source, R.id.tv_time, clickListener);
+    view_tv_commit = bindClick(source, R.id.tv_commit, clickListener);
     // img_add_beauty has no field in the activity. It is bound only so its taps reach
     // onViewClicked.
-    view = Utils.findRequiredView(source, R.id.img_add_beauty, "method 'onViewClicked'");
-    view_img_add_beauty = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view_img_add_beauty = bindClick(source, R.id.img_add_beauty, clickListener);
+  }
+
+  /**
+   * Looks up a required click source, attaches the listener and returns the view so unbind can
+   * detach it later. A missing view fails with the "method 'onViewClicked'" description.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
